Every bind of the remind row on the viewer end page replaces the whole content of its ComposeView and builds a new set of callbacks, although only the section to draw can differ between binds. A rebind with an unchanged section therefore still looks like entirely new input to the remind UI. The row should set itself up once per holder, and a bind should only supply the section. Every bind must still pick up a changed viewer theme. Creating and binding the holder must work as before, and a holder that is not yet bound should draw nothing.

Today all the work of EndViewRemindVH sits in bind. Each call reads itemView.context, constructs an EndViewCallbacks, and calls setContent on the ComposeView with a lambda that captures the item, the context and those callbacks. The header comment says as much: new content on every bind, fresh callbacks on every bind. The ComposeView itself, however, is created once in the superclass constructor call and lives as long as the holder.

The cause is that the item reaches the composition only as a captured variable. A captured value cannot change, so the only way to show another section is to hand over another lambda, and the callbacks are rebuilt along with it. RemindSection then receives a callbacks object whose lambdas are new, even when the section is the same as before. Compose compares parameters to decide whether a call can be skipped, so this probably rules out skipping on every rebind. I do not claim that remembered state is lost today, because setContent swaps the content of an existing composition; the cost is repeated setup and recomposition.

The section is the only thing bind receives, so it is the only thing that should move. I keep it in a nullable Compose state property, boundSection, and turn the present body of bind into an init block. The callbacks and the setContent call then run once, when the holder is created, and bind shrinks to one assignment. Remembering the callbacks in a property while still calling setContent in bind would be a smaller step, but it would keep replacing the content for no reason. Keeping the setup code in an init block also lets the callback construction stay as it is.

The state needs care because of the theme. The content calls context.isViewerInDarkTheme() directly, and nothing here shows that this call is observable by Compose. Today a rebind repeats the check because the content is replaced. With the default structural equality policy, assigning an equal section would not invalidate anything, and the row could keep an old theme. I therefore use neverEqualPolicy, so every assignment invalidates the scope that reads boundSection. That read sits in the same content lambda as the theme check, so both run again on each bind. Reading the theme in bind instead would be an alternative, but the function may only be callable from a composable, so I leave the call where it is.

Take two binds with the same section, the first under a light viewer theme and the second under a dark one. The present code calls setContent twice, builds two EndViewCallbacks, and ends with WHITE and then BLACK. The new code calls setContent once, builds one EndViewCallbacks, writes the state twice, and also gives WHITE and then BLACK. With the default policy the second value would have stayed WHITE.

Now take the same section bound twice with the theme unchanged. The present code passes RemindSection a new callbacks object the second time. The new code reruns the outer content lambda, finds the same themeType, and passes the same section, the same agreeAdultAppointed and the same callbacks. Whether Compose then really skips RemindSection depends on the stability of its parameter types, which still has to be checked. The inputs are at least no longer different by construction.

The new order introduces one state that did not exist before: the content is set while no section is known. boundSection starts as null, and the content returns early in that case, so an unbound holder draws nothing. The adapter passes parent.context to the constructor and calls bind with the item, so neither call has to change. The constructor's context is the one given to ComposeView, so using it directly in place of itemView.context yields the same object.

One thing needs checking outside this class. If RemindSection runs an effect keyed on the callbacks object, such as one that reports impressions, that effect restarts on every rebind today and would no longer do so. I consider that the right result for an unchanged section, but it would show up in the impression log, so it is worth reading that composable before relying on it.

A test should bind one holder to two different sections and assert that the second is the one shown. It should also bind an equal section after switching the viewer theme and assert that the row follows the theme, since this pins down the choice of policy. A third case should attach a holder without binding it and assert that it composes without content or failure. The header comment describes the old setup and the class documentation does not mention an unbound holder, so they change together with the code.

@@ -1,12 +1,17 @@
 /*
- * Draws the remind section inside the ComposeView created with the holder, setting new content on
- * every bind. Each bind builds fresh callbacks that log impressions and clicks under page
- * VIEWER_END, area REMIND and element ITEM. A click is logged first and then navigates with the
- * tapped contents number; the second click argument is unused.
+ * Draws the remind section inside the ComposeView created with the holder. The content and its
+ * callbacks are set up once, when the holder is created; each bind only supplies the section to
+ * draw. The callbacks log impressions and clicks under page VIEWER_END, area REMIND and element
+ * ITEM. A click is logged first and then navigates with the tapped contents number; the second
+ * click argument is unused.
  */
 package com.naver.series.feature.viewer.common.end.viewholder
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.analytics.external.core.ClientLogger
@@ -25,6 +30,8 @@
 /**
  * Remind row of the viewer end page (contents the user started and has unread volumes of), drawn
  * by the compose RemindSection in a ComposeView; a tap opens the contents home.
+ *
+ * The row draws nothing until the first [bind].
  */
 internal class EndViewRemindVH(
     private val agreeAdultAppointed: Boolean,
@@ -33,10 +40,16 @@
     private val navigator: Navigator,
 ) : RecyclerView.ViewHolder(ComposeView(context)) {
 
-    fun bind(item: EndViewSectionUiState.RemindSection) {
-        // Captured by the click lambda for navigation and read inside the composition for the dark
-        // theme check.
-        val context = itemView.context
+    // The section of the latest bind, null before the first one. neverEqualPolicy makes every bind
+    // recompose the content, even for an equal section, so that the dark theme check runs again.
+    private var boundSection by mutableStateOf<EndViewSectionUiState.RemindSection?>(
+        value = null,
+        policy = neverEqualPolicy(),
+    )
+
+    init {
+        // The constructor's context is also the ComposeView's. The click lambda navigates with it
+        // and the composition reads it for the dark theme check.
         // The meta lists are narrowed to IntegrationLog, so other entries never reach the logger
         // and a null list becomes empty.
         val callbacks = EndViewCallbacks(
@@ -60,17 +73,27 @@
             },
         )
         (itemView as ComposeView).setContent {
+            // Read in the same scope as the theme check, so that each bind reruns both.
+            val section = boundSection ?: return@setContent
             // BLACK when the context reports a dark viewer theme, WHITE otherwise.
             val themeType = if (context.isViewerInDarkTheme()) BindableViewerThemeType.BLACK else BindableViewerThemeType.WHITE
             ViewerTheme(themeType = themeType) {
                 // agreeAdultAppointed reaches RemindSection both directly and inside the
                 // callbacks.
                 RemindSection(
-                    uiState = item,
+                    uiState = section,
                     agreeAdultAppointed = agreeAdultAppointed,
                     callbacks = callbacks,
                 )
             }
         }
     }
+
+    /**
+     * Shows [item] in the content set up at creation. Every call recomposes that content, so a
+     * repeated bind also picks up a changed viewer theme.
+     */
+    fun bind(item: EndViewSectionUiState.RemindSection) {
+        boundSection = item
+    }
 }
